The rank name dialogs let bad names reach the server. Renaming a rank to a name another rank already has goes straight through, although adding that name is refused. Both the add and the edit dialog also accept an empty or all-space name, which then gets saved as an empty entry in the rank list.

Both dialogs should refuse such names, leave the list unchanged and keep the dialog open.

Both dialogs change the adapter's list in place and then call saveRanks with the whole list. Each confirm listener turns the list into a comma-separated string for that call by taking List.toString, removing the brackets and removing every space. The add dialog's confirm listener refuses only a name that exactly matches an existing rank. The edit dialog's listener checks nothing. It sets the entry at position to whatever is in the field and saves. Neither listener looks at whether the field is blank.

Here is what that gives today. Take [Gold, Silver] and edit position 1 to "Gold". The list becomes [Gold, Gold] and "Gold,Gold" is sent, so the server now holds the same rank twice. Adding an empty name after Silver (position 1, so index 2) gives [Gold, Silver, ""]. Its toString is "[Gold, Silver, ]", which becomes "Gold,Silver," once brackets and spaces are removed. Editing Gold to "" sends ",Silver". A name of only spaces ends up the same, because the spaces are removed before sending. The server then stores an empty rank. On the next load the screen shows a blank row that is hard to select on purpose.

The fix belongs in the two confirm listeners, before the list is touched. Validating inside saveRanks would be too late: by then the list has already been changed in place and the dialog is dismissed in complete(). In each listener I read the field once into a local name. If name.trim() is empty, I show a toast and return, so the list is not changed and the dialog stays open. The add dialog keeps its exact-match duplicate loop, now comparing against the local name, and inserts that same value.

The edit dialog gets its own duplicate loop, and it has to skip the entry being edited. Otherwise confirming without changing the name would be rejected as a duplicate of itself. So I loop by index and ignore i == position. The edit dialog reuses the add dialog's duplicate message so the user sees the same wording. The empty-name message is new. The javadoc on showEditDialog is extended to say that confirm now refuses blank and duplicate names. A comment in the add listener records why a blank name is rejected.

With the new lines, editing position 1 of [Gold, Silver] to "Gold" shows the duplicate toast, and the list stays [Gold, Silver]. Editing position 1 to "Silver" is not blocked, because that entry is skipped, and "Gold,Silver" is saved as before. Adding "" or "   " shows the empty-name toast and sends nothing. The comparison is still exact text, so names that differ only in inner spaces still slip past and collapse into one on save. That is a separate question and I leave it alone.

A test should cover four cases. Renaming to another rank's name, or to an empty name, sends no save and leaves the adapter data as it was. Confirming an edit without changes still saves. Adding a blank name at position -1 from the empty state also sends no save.

@@ -258,15 +258,21 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = et_title.getText().toString();
+                // A blank name would be saved as an empty entry between two commas.
+                if (name.trim().isEmpty()) {
+                    ToastUtils.showToast("名称不能为空！");
+                    return;
+                }
                 // The duplicate check compares exact text, case included, against every current
                 // rank before anything is changed.
                 for (String rank : adapter.getData()) {
-                    if (et_title.getText().toString().equals(rank)) {
+                    if (name.equals(rank)) {
                         ToastUtils.showToast("不能重复添加！");
                         return;
                     }
                 }
-                adapter.getData().add(position + 1, et_title.getText().toString());
+                adapter.getData().add(position + 1, name);
                 // List.toString gives "[A, B]", and stripping the brackets and every space yields
                 // "A,B". A space inside a name is stripped too, so "VIP 1" is sent as "VIP1".
                 saveRanks(token, adapter.getData().toString().replace("[", "").replace("]", "").replace(" ", ""),0);
@@ -277,6 +283,7 @@
 
     /**
      * Prefills the field with the current name and overwrites that entry in place on confirm.
+     * A blank name, or one that another rank already has, is refused before the list changes.
      */
     public void showEditDialog(final int position) {
         TextView title = rankSetDialog.findViewById(R.id.tv_title);
@@ -287,7 +294,20 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.getData().set(position, et_title.getText().toString());
+                String name = et_title.getText().toString();
+                if (name.trim().isEmpty()) {
+                    ToastUtils.showToast("名称不能为空！");
+                    return;
+                }
+                // The entry being edited is skipped, so keeping its current name is allowed.
+                List<String> data = adapter.getData();
+                for (int i = 0; i < data.size(); i++) {
+                    if (i != position && name.equals(data.get(i))) {
+                        ToastUtils.showToast("不能重复添加！");
+                        return;
+                    }
+                }
+                adapter.getData().set(position, name);
                 saveRanks(token, adapter.getData().toString().replace("[", "").replace("]", "").replace(" ", ""),1);
             }
         });
